handlerService can only start a service with a plain startService call. On Android 8.0 and later the system rejects that call while the app is in the background, and a service that must keep working there has to be started as a foreground service. Callers should be able to ask for a foreground start. A service that already runs, but not in the foreground, must then still receive the start intent. The running check should offer the same foreground distinction to its callers. Existing calls must behave exactly as they do now, and stopping must work for either kind of service.

handlerService takes a context, a service class and isRun. When isRun is true and isServiceRunning finds no match, it calls context.startService with a bare Intent, and that is the only way it can start anything. From API 26 the platform throws an IllegalStateException when an app that targets that level calls startService from the background. The platform's answer is startForegroundService, which obliges the service to call startForeground shortly afterwards. A caller that needs this currently has to bypass handlerService and repeat the running check itself.

Swapping startService for startForegroundService everywhere would be wrong. A service that never calls startForeground would bring the app down once the platform's time limit passes. PhotoCollageActivity, PhotoEditorActivity and PhotoFrameActivity all call handlerService with SendDataService and true, and whether that service promotes itself would have to be checked. The choice therefore belongs to the caller, so I add an isForeground parameter that defaults to false. Those three calls compile unchanged and still reach startService.

The start call is only half of the problem, because the running check decides whether any intent goes out. isServiceRunning compares serviceClass.name with the class name of each reported service and returns true on the first match, whatever state that service is in. If a service is already running as an ordinary background service, a request for a foreground start would be dropped silently. The check has to know which state is wanted, so isServiceRunning gets a foregroundOnly parameter, also false by default. It is tested against the foreground field that RunningServiceInfo already carries.

Take a service that is listed with foreground equal to false. Today handlerService(context, clazz, true) finds the name, gets true from isServiceRunning and sends nothing, and that same call still sends nothing afterwards. With isForeground set to true, the condition becomes a name match combined with (!true || false), which is false, so the service does not count as running in the wanted state. On API 33 the intent then goes out through startForegroundService. If foreground is true instead, the condition holds and no intent is sent.

On API 24 the same request falls through to startService, because startForegroundService does not exist before Build.VERSION_CODES.O. That is adequate there, since older versions let a service start normally and promote itself from its own start callback. The version test sits next to the isForeground test, so neither a default call nor an older device ever touches the newer method.

Stopping needs no foreground distinction. The else branch keeps calling isServiceRunning with two arguments, so it matches a service in either state, and stopService ends both kinds. If it passed isForeground along, a service that had not yet been promoted would be left running, which is the opposite of what a stop request means. I put a comment there so that nobody makes the two branches symmetrical later.

There is a short window between startForegroundService and the service's own startForeground call. A second foreground request in that window sends another start intent, because the foreground field is still false. Android delivers that to the same instance as another start command, so no second service appears, but the service should tolerate repeated commands. The KDoc on handlerService states the duty to call startForeground, since this helper cannot enforce it. Android 12 also restricts most foreground starts made from the background, and this option does not lift that restriction.

Both functions get @JvmOverloads, so the shorter signatures remain available to any Java code that may call them. A test should pin down four things: a three-argument call uses startService, a foreground request uses startForegroundService from API 26 and startService below it, a running service that is not in the foreground gets the intent only when isForeground is set, and a stop request reaches a service in either state. The file's opening comment also has to say that the wanted state can now include the foreground.

@@ -2,6 +2,7 @@
  * Starts, stops and inspects Android services, and checks whether the app's own package is in the
  * foreground, all by querying ActivityManager. handlerService relies on isServiceRunning, so a
  * start or stop intent goes out only when the service's current state differs from the wanted one.
+ * The wanted state may be "running in the foreground", which a plain running service does not meet.
  */
 package privirio.kuzuki.photoeditor.utils
 
@@ -15,23 +16,51 @@
     /**
      * Matches by fully qualified class name against every service ActivityManager reports, and
      * Int.MAX_VALUE puts no limit on how many are listed.
+     *
+     * With [foregroundOnly] set, a matching service counts only while it is a foreground service,
+     * that is, after it has called startForeground.
      */
-    fun isServiceRunning(context: Context, serviceClass: Class<*>): Boolean {
+    @JvmOverloads
+    fun isServiceRunning(
+        context: Context,
+        serviceClass: Class<*>,
+        foregroundOnly: Boolean = false
+    ): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
         for (service in manager!!.getRunningServices(Int.MAX_VALUE)) {
-            if (serviceClass.name == service.service.className) {
+            if (serviceClass.name == service.service.className &&
+                (!foregroundOnly || service.foreground)
+            ) {
                 return true
             }
         }
         return false
     }
 
-    fun handlerService(context: Context, clazz: Class<*>, isRun: Boolean) {
+    /**
+     * With [isForeground] set, the service is started as a foreground service, even if it already
+     * runs in the background. The service must then call startForeground promptly by itself.
+     * The flag has no effect when [isRun] is false.
+     */
+    @JvmOverloads
+    fun handlerService(
+        context: Context,
+        clazz: Class<*>,
+        isRun: Boolean,
+        isForeground: Boolean = false
+    ) {
         if (isRun) {
-            if (!isServiceRunning(context, clazz)) {
-                context.startService(Intent(context, clazz))
+            if (!isServiceRunning(context, clazz, isForeground)) {
+                val intent = Intent(context, clazz)
+                // Before Oreo, a service started normally may still move itself to the foreground.
+                if (isForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent)
+                } else {
+                    context.startService(intent)
+                }
             }
         } else {
+            // Stop the service whether or not it is in the foreground.
             if (isServiceRunning(context, clazz)) {
                 context.stopService(Intent(context, clazz))
             }
